When the class list of a community fails to load, the user gets a brief toast and is then left with a blank list and no way to ask for it again from there. A reply without usable data leaves the same blank list, with no message at all. In both cases, while no classes are listed, the list area should show the existing network error text, and tapping it should load the list again with the usual loading indicator. The toast on a failed request stays. A community that really has no classes must not look like an error.

The need comes from what happens at the end of onError. It shows a toast with the net_error string, hides the loading indicator and stops there. The toast is gone in a moment, and if no classes have arrived yet the list below it is empty. Nothing left on the screen says that something went wrong, and nothing there can be tapped to ask again.

The success path has a quieter form of the same dead end. The rows are replaced only when classAdminBean and its data are both non-null. When either is missing, the branch is skipped and the present lines do nothing about it. A failed request at least produces a toast, while here the user looks at a blank list without any hint from this code.

What I want is something that stays in the list area for as long as there is nothing to list and that sends the request again on a tap. BaseQuickAdapter already has a place for this: a view given to setEmptyView is drawn only while the adapter holds no rows. That condition is the one I need, so I do not have to count rows myself. If classes are already on screen when a request fails, they stay and the error view is not drawn over them.

I prefer this to adding a view to the fragment's layout. That would mean a second file and code to keep the list and the error view from overlapping. A dialog with a retry button is heavier, and once dismissed it leaves the same blank list. Reloading whenever the fragment is shown again in onHiddenChanged is another candidate, but it helps only a user who thinks of leaving and coming back, and it would repeat the toast on each visit while the network is down. An explicit tap is easier to predict.

The view is a plain TextView with the net_error string, so no new wording is needed. Text alone does not look tappable, so I put the platform's sync icon above it. A compound drawable set at the top sits at the top edge of the TextView, which in a full-height view would pull it far away from centred text. For that reason the height wraps its content, and 24dp of padding gives the finger enough to hit. The message then appears at the top of the list area, where the first class would be.

The adapter starts with no rows, so the empty view applies from the moment the list is set up, while the first request is still running. It therefore has to begin as GONE, otherwise every normal opening would flash an error before the classes arrive. After that only its visibility changes. I keep the one view in mTvRetry and do not hand the adapter a new one each time, which also means the adapter does not need to be told about a change in its data.

A tap hides the view first, then calls showLoading and bindData. Hiding it first gives visible feedback and also means a second quick tap has nothing to land on, so one failure leads to one new request. bindData already builds the class-list request from the community id, the account phone and the sku mode, so the retry asks for the same thing as the first load. The host sets the community id right after creating the fragment, so the id is in place by then. The click listener carries Instrumented and the VdsAgent call, because that is how the row listener in this class is written.

In onSuccess there are now two outcomes. Usable data replaces the rows and sets the view to GONE. Anything else makes it VISIBLE. An empty class list belongs to the first outcome: the server has answered and the answer is that there are no classes, so the list stays blank as it is today. Calling that a network error would be wrong and would invite pointless taps. The existing comment about a null result leaving the rows unchanged remains true.

In onError I check actionId against ACTION_COMMUNITY_LIST before showing the view, since it speaks only for the class list and its tap reloads only that. The toast and hideLoadingProgress still run for every action, as now. I keep the toast although the text also appears in the list, because after a failed retry it tells the user that a new attempt was made and failed too.

Take a first load that fails with actionId 0. Today the toast appears, the indicator goes away and the list remains empty. With the change the same steps happen, then mTvRetry becomes VISIBLE and the empty adapter draws it. If the user taps it and the reply holds two classes, the view goes to GONE on the tap and setNewData puts two rows in its place. Now take a reply whose data is null: today nothing happens after the indicator is hidden, while with the change the error text appears and can be tapped. A reply with an empty class list gives no rows and no error text, both before and after.

One thing still has to be checked outside this class: showLoading must work a second time after hideLoadingProgress has run. It is probably a simple show and hide pair, but so far this fragment has needed it only once, in initData. The class comment says the indicator is shown in initData, which would no longer be the whole truth, so I extend it to mention the retry and the error text.

A test should pin down that the error view is hidden before any reply, visible after an error for the class-list action and after a reply without data, and hidden after a reply with an empty list. It should also check that one tap hides it and sends exactly one further request, and that an error arriving while rows are present leaves those rows showing.

@@ -3,7 +3,9 @@
  * must be called first, because bindData sends that id with the account phone and the activity's
  * sku mode in a class-list request. onSuccess parses the response into ClassShareBean and replaces
  * the adapter's rows. Tapping a row passes its class id and community id to the activity's
- * clickCommunity. A loading indicator is shown in initData and hidden on either success or error.
+ * clickCommunity. A loading indicator is shown in initData and on each retry, and hidden on either
+ * success or error. When a load fails or brings no usable data while there are no rows, the list
+ * area shows the network error text, and tapping that text sends the class-list request again.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +46,12 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private RecyclerView mRvCommunity;
+
+    /**
+     * Error text that can be tapped to load the list again. It is the adapter's empty view, so it
+     * is only drawn while there are no rows, and it stays GONE until a load goes wrong.
+     */
+    private TextView mTvRetry;
 
     /**
      * Set only through setCommunityId. If it is never set, null is sent with the request.
@@ -113,7 +125,47 @@
                 });
             }
         };
+        mTvRetry = createRetryView();
+        mAdapter.setEmptyView(mTvRetry);
         mRvCommunity.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the view that takes the place of the rows after a failed load. It starts hidden,
+     * because the adapter is also empty while the first request is still running.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        // The height wraps the content so that the icon stays directly above the text.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.net_error);
+        // The platform's sync icon hints that a tap loads the list again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Sends the class-list request again. The error text is hidden first, so a second quick tap
+     * cannot start another request.
+     */
+    private void retryLoad() {
+        mTvRetry.setVisibility(View.GONE);
+        showLoading();
+        bindData();
     }
 
     @Override
@@ -155,6 +207,10 @@
                 if (classAdminBean != null && classAdminBean.getData() != null) {
                     // Replaces the whole list rather than appending to it.
                     mAdapter.setNewData(classAdminBean.getData().getClass_list());
+                    // An empty class list is a valid answer, so no error text is shown for it.
+                    mTvRetry.setVisibility(View.GONE);
+                } else {
+                    mTvRetry.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -169,6 +225,11 @@
         // indicator.
         ToastUtils.toastShort(mContext.getResources().getString(R.string.net_error));
         hideLoadingProgress();
+        if (actionId == ACTION_COMMUNITY_LIST) {
+            // Rows that are already listed stay, because the adapter draws this view only when it
+            // has none.
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
 }
